The patch-redirect guards in the double-button title bar are hard to read and easy to break. Each one spells out the argument values, parameter types and method key twice, so the check and the dispatch can drift apart unnoticed. The overload taking two string resource ids also boxes its arguments with the deprecated Integer constructor, and the guards come in two different control-flow shapes. State each of these values once per method and give every guard the same shape. Keep the keys, the signatures and what happens with or without a redirect exactly as they are.

Every method here, and the constructor, opens with the same guard: ask `PatchProxy.isSupport` whether a redirect applies, and if so hand the call to `PatchProxy.accessDispatch` and skip the normal body. The guard itself is fine. The way it is written is the problem, because the two calls have to agree on three things and nothing in the code makes them agree.

Those three things are the argument array, the parameter type array and the key string. Today each is written inline in the check and again inline in the dispatch. In `setTitleButton(String, String)`, for example, `new Object[]{str, str2}` appears twice, as does `new Class[]{String.class, String.class}`, and so does the key. If somebody later adds a parameter and updates only one of the two lines, the code still compiles. The check would then answer for one signature while the dispatch ran with another, and this would matter only once a redirect was active, which is an unlucky time to discover it.

The length also hides the small differences that matter. The two `setTitleButton` overloads differ in `String.class` versus `Integer.TYPE` and in the key, and a reader has to scan very long lines to see that. Declaring `args`, `parameterTypes` and `methodId` at the top of each method puts the facts that vary on short lines of their own, and the two calls below them become nearly identical from one method to the next.

The resource id overload has an extra wart: `new Integer(i)` and `new Integer(i2)`, written out four times. That constructor is deprecated in current Java, and it forces a fresh object for no benefit. Writing `new Object[]{i, i2}` lets the compiler box the values. `parameterTypes` must keep `Integer.TYPE` rather than become `Integer.class`, because the method really takes primitive ints and the type array should describe that signature, not the boxed values.

Take `setTitleButton(5, 7)` with a redirect in force. Under the present lines the check receives an array holding Integer 5 and Integer 7, and the dispatch receives a second array with two further Integer objects of the same values. Under the new lines both calls receive one array holding 5 and 7, with the same key and the same types. Only object identity differs: small values such as these may now be shared Integer instances. Code that compares by value or unboxes gets the same answer, and I would not expect anything sensible to depend on the identity of a boxed resource id.

Passing one array to both calls is the only other point I want to be careful about. It is equivalent as long as `isSupport` does not write into the array it is given. A method that only answers a question probably does not, but that is worth a quick look in the library version in use. The type array is shared in the same way and the same reasoning applies.

The second irregularity is control flow. `initView` and both `setTitleButton` overloads return straight after dispatching, while the constructor, `setOnMiddleClickListener`, `checkLeftButton` and `checkRightButton` put the real work inside an `else`. Nothing justifies the split. I settle on the early return, since it leaves the real work at the method's own indentation level. A bare `return` is legal in a constructor, so the constructor can follow the same shape. For `checkRightButton()` without a redirect, both forms end in `this.mRadioGroup.check(R.id.btn_right)`; with one, both dispatch and never reach that line.

The obvious alternative is a private helper that does the check and the dispatch and returns a boolean. It would be shorter still, but it would move the `PatchProxy` calls out of the methods they stand for. I can't tell from this code whether the proxy relies only on the key or also looks at which method is calling it. If it does the latter, a helper would quietly break redirects. Keeping both calls inside each method avoids that question entirely, at the cost of a few more lines.

I also leave the literal 4611686018427387904L where it is. It appears once per guard, only in the check, so the check and the dispatch cannot disagree about it. Its meaning is not explained by these lines, and a constant would need a name that I could only guess. The keys likewise move into locals character for character, because existing redirects probably depend on them.

The two check methods without parameters get the same locals, holding `new Object[0]` and `new Class[0]`. Inlining the empty arrays would save a couple of lines there, but then the guards would come in two forms again. The comments about the inflated parent and about checking the left button describe the real work, so they move with it and their wording still holds.

A test should pin down both paths. With no redirect, constructing the bar, setting labels by string and by resource id, and checking each button should behave as it does now. With a stub `ChangeQuickRedirect` that claims support, each method should dispatch exactly once and leave the views untouched. For the resource id overload, the test should also confirm that the arguments arrive as Integer values equal to the ids passed in.

@@ -27,18 +27,24 @@
     private RadioButton mRightRadioButton;
 
     public NMiddleDoubleButtonTitleBar(Context context, ViewGroup viewGroup) {
-        if (PatchProxy.isSupport(new Object[]{context, viewGroup}, this, changeQuickRedirect, false, "5b21a7442885768f7c0480ddde8ce28a", 4611686018427387904L, new Class[]{Context.class, ViewGroup.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, viewGroup}, this, changeQuickRedirect, false, "5b21a7442885768f7c0480ddde8ce28a", new Class[]{Context.class, ViewGroup.class}, Void.TYPE);
-        } else {
-            // With attachToRoot set to true, inflate returns viewGroup, so the lookups in initView
-            // cover the whole parent.
-            initView(LayoutInflater.from(context).inflate(R.layout.new_titlebar_double_button, viewGroup, true));
+        Object[] args = new Object[]{context, viewGroup};
+        Class[] parameterTypes = new Class[]{Context.class, ViewGroup.class};
+        String methodId = "5b21a7442885768f7c0480ddde8ce28a";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, parameterTypes, Void.TYPE);
+            return;
         }
+        // With attachToRoot set to true, inflate returns viewGroup, so the lookups in initView
+        // cover the whole parent.
+        initView(LayoutInflater.from(context).inflate(R.layout.new_titlebar_double_button, viewGroup, true));
     }
 
     public void initView(View view) {
-        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "588de9e2b9acffb94f0ae3ccbbdefcaa", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "588de9e2b9acffb94f0ae3ccbbdefcaa", new Class[]{View.class}, Void.TYPE);
+        Object[] args = new Object[]{view};
+        Class[] parameterTypes = new Class[]{View.class};
+        String methodId = "588de9e2b9acffb94f0ae3ccbbdefcaa";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, parameterTypes, Void.TYPE);
             return;
         }
         initBasicView(view);
@@ -54,8 +60,11 @@
      * Sets both labels in one call; to change only one, pass the other label's current text again.
      */
     public void setTitleButton(String str, String str2) {
-        if (PatchProxy.isSupport(new Object[]{str, str2}, this, changeQuickRedirect, false, "7c3f65857456ad325647de0d21908171", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{str, str2}, this, changeQuickRedirect, false, "7c3f65857456ad325647de0d21908171", new Class[]{String.class, String.class}, Void.TYPE);
+        Object[] args = new Object[]{str, str2};
+        Class[] parameterTypes = new Class[]{String.class, String.class};
+        String methodId = "7c3f65857456ad325647de0d21908171";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, parameterTypes, Void.TYPE);
             return;
         }
         this.mLeftRadioButton.setText(str);
@@ -67,8 +76,11 @@
      * Resources.NotFoundException is thrown after the left label has already changed.
      */
     public void setTitleButton(@StringRes int i, @StringRes int i2) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, "8e71fe911bf1bb9568a278342dd73825", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, "8e71fe911bf1bb9568a278342dd73825", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{i, i2};
+        Class[] parameterTypes = new Class[]{Integer.TYPE, Integer.TYPE};
+        String methodId = "8e71fe911bf1bb9568a278342dd73825";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, parameterTypes, Void.TYPE);
             return;
         }
         this.mLeftRadioButton.setText(i);
@@ -81,28 +93,37 @@
      * checked id changes.
      */
     public void setOnMiddleClickListener(RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
-        if (PatchProxy.isSupport(new Object[]{onCheckedChangeListener}, this, changeQuickRedirect, false, "6bee1a62572fa50753f727eaee7a6caa", 4611686018427387904L, new Class[]{RadioGroup.OnCheckedChangeListener.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{onCheckedChangeListener}, this, changeQuickRedirect, false, "6bee1a62572fa50753f727eaee7a6caa", new Class[]{RadioGroup.OnCheckedChangeListener.class}, Void.TYPE);
-        } else {
-            this.mRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+        Object[] args = new Object[]{onCheckedChangeListener};
+        Class[] parameterTypes = new Class[]{RadioGroup.OnCheckedChangeListener.class};
+        String methodId = "6bee1a62572fa50753f727eaee7a6caa";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, parameterTypes, Void.TYPE);
+            return;
         }
+        this.mRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     public void checkLeftButton() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6d154fc8f5145fa8cbb6bf18aa9d28f0", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6d154fc8f5145fa8cbb6bf18aa9d28f0", new Class[0], Void.TYPE);
-        } else {
-            // Checking the left button unchecks the right one; calling this while left is already
-            // checked changes nothing and does not notify the listener.
-            this.mRadioGroup.check(R.id.btn_left);
+        Object[] args = new Object[0];
+        Class[] parameterTypes = new Class[0];
+        String methodId = "6d154fc8f5145fa8cbb6bf18aa9d28f0";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, parameterTypes, Void.TYPE);
+            return;
         }
+        // Checking the left button unchecks the right one; calling this while left is already
+        // checked changes nothing and does not notify the listener.
+        this.mRadioGroup.check(R.id.btn_left);
     }
 
     public void checkRightButton() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "344ba077264c2eee9ee19eaf6f8dc954", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "344ba077264c2eee9ee19eaf6f8dc954", new Class[0], Void.TYPE);
-        } else {
-            this.mRadioGroup.check(R.id.btn_right);
+        Object[] args = new Object[0];
+        Class[] parameterTypes = new Class[0];
+        String methodId = "344ba077264c2eee9ee19eaf6f8dc954";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, parameterTypes, Void.TYPE);
+            return;
         }
+        this.mRadioGroup.check(R.id.btn_right);
     }
 }
